While a backup operation is running, the "Restore" label and delete icon on each remote backup keep their normal colours, so they look tappable although taps do nothing. Both should look disabled while busy and return to their current colours afterwards, so users can tell that the controls are unavailable.

The delete `IconButton` already receives `enabled = !isBusy`, so it ignores taps during an operation. Its appearance does not follow, because the `Icon` inside passes an explicit `tint` of `onSurfaceVariant`. `IconButton` signals its disabled state by supplying a faded content colour to its children, and an explicit `tint` overrides that colour. The "Restore" label has a similar gap: its colour is always `primary`, whatever `isBusy` says. The comment above the button says it is disabled to match the row, so row taps are probably off at the same time, which makes a bright "Restore" equally misleading.

For the icon, I want the button's own state to decide the colour instead of adding a second `isBusy` check on the tint. Passing `onSurfaceVariant` as `contentColor` through `IconButtonDefaults.iconButtonColors`, and leaving `tint` at its default, lets `enabled` control both behaviour and appearance. The label is a plain `Text` with no enabled state, so it does need a check on `isBusy`. Both use one `disabledColor`, which is `onSurface` at 0.38 alpha, the usual Material 3 value for disabled content. Fading the whole `Row` with an alpha modifier would be shorter, but it would bypass the button's own colour handling.

With `isBusy` true, the present code draws the label in full `primary` and the icon in full `onSurfaceVariant`. The new code draws both in `onSurface` at 0.38 alpha. With `isBusy` false, the label is still `primary` and the icon is still `onSurfaceVariant`, so the idle screen does not change. The content description keeps its formatted date, and the delete callback still receives the same backup.

An enabled-state assertion would pass before and after this change, so it cannot catch the problem. A useful test is a screenshot comparison with one remote backup, rendered with `isBusy` false and then true. It should pin the unchanged idle colours and show both controls faded when busy. Switching `isBusy` back to false should restore the idle colours, since both are derived from the parameter on recomposition.

@@ -15,6 +15,7 @@
 import androidx.compose.material.icons.rounded.Save
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -37,6 +38,8 @@
 ) {
     SettingsSectionLabel(text = "Restore")
     SettingsGroup {
+        // Shared by the restore label and the delete icon, so both fade together while isBusy.
+        val disabledColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
         val count = remote.size + 2 // remote rows + restore-from-file + save-to-file
         // All rows share one position sequence: with three remote backups count is 5, so remote
         // rows take positions 0 to 2, the file restore row 3 and the save row 4; with an empty
@@ -57,17 +60,24 @@
                         // onClick, which passes this backup.
                         Text(
                             "Restore", style = MaterialTheme.typography.labelLarge,
-                            color = MaterialTheme.colorScheme.primary,
+                            color = if (isBusy) disabledColor else MaterialTheme.colorScheme.primary,
                         )
                         // Delete has its own button calling onDeleteRemote with this backup,
                         // disabled while isBusy to match the row.
-                        IconButton(onClick = { onDeleteRemote(backup) }, enabled = !isBusy) {
+                        IconButton(
+                            onClick = { onDeleteRemote(backup) },
+                            enabled = !isBusy,
+                            colors = IconButtonDefaults.iconButtonColors(
+                                contentColor = MaterialTheme.colorScheme.onSurfaceVariant,
+                                disabledContentColor = disabledColor,
+                            ),
+                        ) {
                             // Including the formatted date keeps each delete button's description
-                            // distinct for accessibility services.
+                            // distinct for accessibility services. No tint is set here, because it
+                            // would override the button's disabled colour.
                             Icon(
                                 Icons.Rounded.DeleteOutline,
                                 "Delete backup from ${BackupViewModel.formatDate(backup.createdAt)}",
-                                tint = MaterialTheme.colorScheme.onSurfaceVariant,
                             )
                         }
                     }
